When all three pieces are used up, the new deal picks each shape independently, so two or even three pieces can show the very same Shape. Because pieces share the Shape object, state such as dragBounds is then shared between them too. I want an option, turned on with setDistinctDeals(true), under which every refill hands out three different shapes. With it off, deals stay exactly as they are today.

Today refill loops over the three pieces, makes each one visible and attaches shapes[MathUtils.random(0, shapes.length - 1)]. Each draw is independent and the range includes both ends. Nothing stops a repeat, and the comment there already admits that two pieces can get the same Shape object. The class header explains why that matters beyond looks. Pieces point straight at the table's Shape instances, so anything stored in a Shape, such as dragBounds, is shared by every piece showing it. A deal of two identical shapes is also a weaker hand for the player, since the board gets fewer distinct options when it checks for game over.

GameScreen builds the spawner with the two-argument constructor and calls refill directly. So the constructor signature and the meaning of refill must stay. I am adding a private boolean, distinctDeals, that defaults to false, and a public setter, setDistinctDeals, so a caller that wants distinct deals opts in. I considered cloning Shape objects per piece so nothing is shared. But the table is static and built once, and Shape's copy semantics are defined elsewhere, so that is a much larger change than this needs. Drawing without repeats keeps the table as the single source of shapes.

For the drawing itself I keep the existing random call and redraw while the pick matches one already given to an earlier piece in this deal. A small static helper, alreadyPicked, scans the picks made so far. With 15 shapes and 3 pieces, a redraw is rare and the loop ends quickly. As a guard, the redraw only happens when shapes.length is at least pieces.length. A table smaller than the number of pieces could never be dealt without repeats and would otherwise spin forever. When the option is off, refill makes exactly one random call per piece, in the same order as now, so its output for a given random sequence is unchanged. Visibility is still restored before attachShape, which keeps the slide-in restart as it was. The constructor's first fixed deal of shapes 0, 1 and 2 is already distinct and needs nothing.

Here is an example. Suppose the random draws come out 4, 4, 9. Today the pieces get shapes 4, 4 and 9, and the first two share one object. With distinct deals on, the second draw of 4 is rejected and redrawn. With the same sequence, that next draw is 9, so the deal becomes 4, 9 and whatever the third piece draws next. A sequence such as 2, 7, 13 gives the same result either way, because nothing repeats.

The comment in refill about duplicates has to change to say that this only happens while distinct deals are off. A test should seed MathUtils.random and check three things. With the option on, many refills never give two pieces the same shape index. With it off, the attached shapes match the plain draw sequence one to one.

@@ -17,6 +17,10 @@
 {
 	private Board board;
 	private PieceActor[] pieces;
+	/**
+	 * When true, refill never gives two pieces the same shape in one deal. Off by default.
+	 */
+	private boolean distinctDeals = false;
 	/**
 	 * Static, so it is shared by all spawners, and refill reads it by index.
 	 */
@@ -376,13 +380,37 @@
 	// 为三个拼板随机分配新形状
     public final void refill()
     {
+        // Shape indices dealt so far in this refill, in piece order.
+        int[] picked = new int[this.pieces.length];
         // Each piece becomes visible again and restarts its slide-in through attachShape.
-        for (PieceActor p : this.pieces)
+        for (int n = 0; n < this.pieces.length; n++)
         {
+            PieceActor p = this.pieces[n];
             p.setVisible(true);
-            // MathUtils.random(int, int) includes both ends, so any of the 15 shapes can come up,
-            // and two pieces can get the same Shape object.
-            p.attachShape(shapes[MathUtils.random(0, shapes.length - 1)]);
+            // MathUtils.random(int, int) includes both ends, so any of the 15 shapes can come up.
+            // Unless distinct deals are on, two pieces can get the same Shape object.
+            int pick = MathUtils.random(0, shapes.length - 1);
+            if (this.distinctDeals && shapes.length >= this.pieces.length)
+            {
+                while (alreadyPicked(picked, n, pick))
+                    pick = MathUtils.random(0, shapes.length - 1);
+            }
+            picked[n] = pick;
+            p.attachShape(shapes[pick]);
         }
     }
+
+    // 设置每次发放是否三个形状互不相同
+    public final void setDistinctDeals(boolean _distinct)
+    {
+        this.distinctDeals = _distinct;
+    }
+
+    private static boolean alreadyPicked(int[] picked, int count, int pick)
+    {
+        for (int k = 0; k < count; k++)
+            if (picked[k] == pick)
+                return true;
+        return false;
+    }
 }
